The decoder thread opens and closes its two file streams by hand. It uses a nullable input stream, a separate cleanup call for the case where opening fails, and a close block at the very end. If closing the input stream fails, the output stream is never closed, and any unexpected exception during decoding leaves both files open. The streams should be closed reliably in every case, with clearer structure and the same behaviour otherwise.

Today `run()` declares `fis` as null and `fos` unassigned, then opens both inside a try. On `FileNotFoundException` it prints the trace, calls `StreamUtils.close(fis)` so that an already-opened input stream is not leaked, and returns. At the end of `run()` one try block calls `fis.close()` and then `fos.close()`. It catches `IOException` and `Exception` alike, then sets `finished = true`. This is the pre-Java-7 pattern, and it has two gaps. First, if `fis.close()` throws, the next statement, `fos.close()`, never runs, so the output file handle stays open. Second, a runtime exception thrown from the decode loop, for example from `Mp3Decoder.decode`, propagates straight out of `run()` and skips the close block entirely.

I want try-with-resources, which closes both streams in reverse order on every exit path. The awkward part is that the resource block would wrap about fifty lines of decode logic and reindent all of them. Instead I keep `run()` small. It opens both streams in the resource header, hands them to a private `decodeStreams(fis, fos)` that holds the existing decode body unchanged, and sets `finished = true` afterwards. Open failure and close failure become separate catch clauses. `FileNotFoundException` comes first and returns early, as today. A general `IOException`, which now can only come from closing, is printed, and `finished` is still set. Once this is done, `StreamUtils` is no longer referenced, so its import goes too.

Take an output path that cannot be opened while the input exists. Today `fis` is open, `fos` fails, and `StreamUtils.close(fis)` closes it before returning. With the new lines, the already-constructed `fis` resource is closed automatically before the catch runs. The result is the same, with no manual helper. Now take a run where the input stream's close throws an `IOException`. Today the trace is printed, `fos` is left open, and `finished` becomes true. With the new lines, `fos` is closed first and then `fis`. The exception reaches the `IOException` catch, the trace is printed, and `finished` becomes true. The only difference is that the output file is actually closed.

One deliberate narrowing: the old close block also caught plain `Exception`. I do not catch `Exception` around the resource block. That clause would now also swallow runtime exceptions from the decode loop, which today escape `run()`, and I don't want to change that. Those exceptions still escape, but the streams are now closed on the way out. `finished` is left untouched on both the early-return path and the exception path, which matches the current code. Inside `decodeStreams`, `interrupted()` and `stopRequested` still work as before, because the method is an instance method of the same `Thread` subclass.

A test should pin down three cases. A missing input file ends the thread without creating any stream. An unwritable output path leaves no open input handle. A normal decode still produces the output file and sets `finished`.

@@ -8,7 +8,6 @@
 package com.iflytek.codec;
 
 import com.iflytek.utility.DebugLog;
-import com.iflytek.utility.StreamUtils;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,20 +27,21 @@
 	}
 
 	public void run() {
-		
-		FileInputStream fis = null;
-		FileOutputStream fos;
-		// If either file cannot be opened, the thread returns at once, closing only the input
-		// stream.
-		try {
-			 fis= new FileInputStream(inputPath);
-			 fos = new FileOutputStream(outputPath);
+		// Both streams are closed on every exit path. If either file cannot be opened, the
+		// thread returns at once without setting finished.
+		try (FileInputStream fis = new FileInputStream(inputPath);
+				FileOutputStream fos = new FileOutputStream(outputPath)) {
+			decodeStreams(fis, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			StreamUtils.close(fis);
 			return;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		
+		finished=true;
+	}
+
+	private void decodeStreams(FileInputStream fis, FileOutputStream fos) {
 		byte[] obuf;
 		int outSize;
 		byte[] inbuf ;
@@ -87,15 +87,6 @@
 		}
 		
 		
-		try {
-			fis.close();
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		finished=true;
 		
 		
 	}
